A config should keep its UUID for as long as the session manager still knows it, but the identity store and the card-text store can drift apart. A config matched by card text is never remembered by identity, so pruning its text key costs it its UUID. A config matched by identity never regains a pruned text key, so an equal copy gets a different UUID. Once a config is resolved, both stores should know its UUID. Pruned text keys may therefore reappear on resolution. An id a store already holds must not be replaced by resolving, identity still takes priority, and explicit registration still reaches every store.

The class promises that the UUID stays the same for the same config, and it relies on two stores for that: one that knows configs by object identity and one that knows them by card text. The promise holds while both stores know a config, but resolveUuid only guarantees this at the moment a new UUID is made. That is the one case in which it calls registerId. When a store does answer, the loop breaks and whatever the other store lacks stays lacking.

The stores come to differ because pruneKeys works on text keys only. It keeps the keys found in availableKeys and leaves the identity side alone, so a live config can easily be known by identity and no longer by text. The opposite gap needs no pruning at all: a second message object with the same card text is found by text, and nobody tells the identity store about that object.

Take a config C with card text a and a UUID I call 7, known to both stores. Pruning with {b} drops the key a. Under the present lines, resolving C again finds 7 by identity and breaks, and the key a stays absent. If a freshly parsed copy D with the same text arrives next, neither store answers and D gets a new UUID, say 9. With the new behaviour, resolving C puts a back with 7, so D is matched by text and also gets 7.

The second example starts from D being matched by text under 7 while the key a is still there. Today D gets 7 but is not remembered by identity. After a prune with {b}, resolving the very same object D finds nothing in either store and produces a new UUID, although the object has already been handed out under 7. With the new behaviour the identity store learns D at the first match, so D still resolves to 7 after the prune, and that resolution restores the key a as well.

So resolveUuid has to ask every store rather than stop at the first answer. It keeps the first id found, which preserves the priority of identity over text, and collects the stores that return null. After the loop it makes a new UUID if nothing was found, then hands the chosen id to the collected stores only. For a wholly unknown config that collection is all the stores in their usual order, so the result is the same as the registerId call gives today. For a config known everywhere the collection is empty and nothing is written.

The tempting shorter route is to keep the break and call registerId unconditionally after the loop. I reject it because registerId offers the id to every store, including one that already holds a different id. Suppose that after the prune D arrives before C is resolved again: D gets 9 and the text key a now maps to 9, while C is still 7 by identity. Calling registerId on each resolution of C would overwrite a with 7, and later copies would get 7 while D keeps 9. Which UUID a text stands for would then depend on who was resolved last. Filling only the gaps leaves that disagreement as it is, but does not make it flap.

That ordering also marks the limit of this work. If a copy arrives between the prune and the next resolution of the original, it still gets a UUID of its own, because nothing has restored the text key yet. Closing that gap would mean pruning by something other than the listed keys, which changes what pruneKeys is for. I would rather keep its contract and say in its comment that a dropped key can come back when a config known by identity is resolved again, and that it then stays until a later call drops it.

registerId itself keeps its meaning: a caller that names an id explicitly has it passed to every store, in order. Since resolution now needs the same loop over a smaller list, I move the loop into a private helper that takes the list of stores. The helper does no locking of its own, because registerId and resolveUuid are both synchronized on the manager and are its only callers. The manager stays the single lock for lookups and the writes that follow from them.

There are two costs. Every resolution now asks the text store even when identity has already answered, and it allocates a small list. With two stores that is probably negligible, though how expensive it is to derive the text key still has to be checked. The other point is a config with empty card text: StringIdStore answers null for an empty key, so it counts as lacking an id every time and is offered the id again on each resolution. Such configs already go through storeId when they are first registered, so this is a repeat of an existing call, not a new kind of one.

Callers need no change. PlayerSessionController passes the result of obtainSessionFor straight into a SelectionEntry, and probably benefits most, since a selection is only useful if its identity holds steady. What callers can notice is that uuidByName may regain a pruned key after a resolution, and that the identity map gains entries for objects matched by text. Since that map is weak, those entries probably go away with their objects.

The tests should pin both directions. One resolves a config, prunes its key, resolves the same object and then an equal copy, and expects a single UUID throughout. Another resolves an equal copy by text, prunes, and expects the copy to keep its UUID. A third gives the two stores different ids for one config and checks that resolving returns the identity one and leaves the entry in uuidByName alone. A last one checks that registerId with a new id still reaches both stores.

@@ -1,7 +1,9 @@
 /*
  * Hands out IdentifiedConfigImpl sessions whose UUID stays the same for the same config. The
- * resolvers are asked in order, first the weak identity store and then the card-text store. When
- * neither knows the config, a new random UUID is made and registered in both. The public maps are
+ * resolvers are asked in order, first the weak identity store and then the card-text store, and
+ * the first id found is used. When neither knows the config, a new random UUID is made. Every store
+ * that had no id for the config is then given that UUID, so a match by identity brings a pruned
+ * text key back and a match by card text is remembered by identity. The public maps are
  * the stores' shared state. Resolution, registration and pruning are synchronized on the manager,
  * and pruneKeys drops text keys that are no longer listed.
  */
@@ -19,6 +21,8 @@
 public final class SessionManager implements SeekOverlayItemFactory {
     private HashSet pendingRemovals;
     private Random random = new Random();
+    // In order of priority: when the stores hold different ids for a config, the id of the earlier
+    // store is used and the later store keeps its own.
     private List resolvers = new ArrayList();
     public final WeakIdentityMap weakStore = new WeakIdentityMap();
     public final HashMap uuidByName = new HashMap();
@@ -45,8 +49,19 @@
         return new IdentifiedConfigImpl(resolveUuid(config), config);
     }
 
+    /**
+     * Hands the id to every store, also to those that already hold one for the config. Resolution
+     * is more careful and only fills in the stores that have none.
+     */
     public final synchronized void registerId(ProtoMessage config, UUID id) {
-        Iterator it = this.resolvers.iterator();
+        storeIn(this.resolvers, config, id);
+    }
+
+    /**
+     * Not synchronized itself; the callers hold the manager's lock.
+     */
+    private final void storeIn(List stores, ProtoMessage config, UUID id) {
+        Iterator it = stores.iterator();
         while (it.hasNext()) {
             ((IdStore) it.next()).storeId(config, id);
         }
@@ -56,6 +71,9 @@
      * Keeps only the text keys found in availableKeys; for example, keys {a, b, c} with
      * availableKeys {b} leaves only b. The scratch set is reused across calls and emptied at the
      * end.
+     *
+     * Ids known by identity are not touched. When such a config is resolved again, its text key is
+     * put back with the UUID in use and stays until a later call drops it.
      */
     public final synchronized void pruneKeys(Collection availableKeys) {
         if (this.pendingRemovals == null) {
@@ -70,23 +88,33 @@
         this.pendingRemovals.clear();
     }
 
+    /**
+     * Asks every store, so that those without an id for the config can be given the one in use. For
+     * example, a config found only by card text is known by identity afterwards, and keeps its UUID
+     * when its text key is pruned.
+     */
     private final synchronized UUID resolveUuid(ProtoMessage config) {
         UUID foundId = null;
+        List storesWithoutId = new ArrayList(this.resolvers.size());
         Iterator it = this.resolvers.iterator();
         // The first store with an answer wins, so an identity match takes priority over a
-        // card-text match.
+        // card-text match. The later stores are still asked, to learn whether they hold an id.
         while (it.hasNext()) {
-            foundId = ((IdStore) it.next()).findId(config);
-            if (foundId != null) {
-                break;
+            IdStore store = (IdStore) it.next();
+            UUID storedId = store.findId(config);
+            if (storedId == null) {
+                storesWithoutId.add(store);
+            } else if (foundId == null) {
+                foundId = storedId;
             }
         }
         if (foundId == null) {
             foundId = newUuid();
-            // A new id is stored through every resolver, so a later lookup finds it by identity or
-            // by card text.
-            registerId(config, foundId);
         }
+        // Only the gaps are filled. A store that holds a different id keeps it, so the UUID of a
+        // card text does not depend on which config was resolved last. For a new id every store is
+        // a gap, so a later lookup finds it by identity or by card text.
+        storeIn(storesWithoutId, config, foundId);
         return foundId;
     }
 
